The helmet light pages crash when there is nothing usable to read from the helmet. With no current helmet, or one without a report, building any of the three pages fails, and so does picking a light mode after the helmet is gone. A reported colour that cannot be parsed brings down the colour page too. The pages should open anyway, leaving the control as it stands and confirm disabled. While the device's value is unknown, any choice the user makes should count as a change and enable confirm. Behaviour with a valid report must stay the same.

Every page starts by walking the chain from OkDeviceManagerUtils.getInstance() through getCurrentHelemetObject() to reportInfo and then a field, with no check on the way. If the current helmet or its reportInfo is null, that is a NullPointerException inside page creation, and the user loses the screen rather than one control. I have to infer that the manager returns null when no helmet is connected, but it is the usual shape for such a getter, and a helmet that has connected and not yet reported probably leaves reportInfo empty in the same way.

The mode listener has the same weakness at a later moment. It reads frontDriveState afresh on each pick, so a page that is built while the helmet is present can still fail once it has gone. Guarding only the seeding would leave that path open, so both comparisons in the listener need the same check.

The colour page has a second failure that does not depend on a missing helmet. The hex digits from ColorUtils.reductionColorLight go straight into Color.parseColor, which throws IllegalArgumentException for text it does not accept. That happens while seeding the picker, before the listener is attached, and the listener parses the same string again on each pick. Parsing once, up front, and holding an Integer that may be null covers both spots and saves the repeated conversion. I catch only IllegalArgumentException; NumberFormatException is a subclass of it, so bad digits are covered too. If reductionColorLight itself throws on odd input, that still escapes, and I would rather check that method than catch everything here.

What should an unknown value mean for the user? The mode page already gives an answer: a reported state other than 0 or 1 leaves the radio group alone, and either pick then enables confirm because neither matches. I extend that rule. Without a report the state is taken as -1, which falls through the switch, and both listener branches go to the part that enables confirm. For colour, a null reported colour makes every pick count as different. For brightness the bar simply keeps its progress.

I considered one early exit at the top of instantiateItem when there is no report. It would be shorter, but these views are reused, so a skipped page could keep listeners from an earlier pass or have none at all, and it would do nothing for the malformed colour or the late read in the mode listener. Substituting defaults such as mode 0 or black is worse, since the page would then present an invented value as the device's own. Leaving the control as it stands does mean that a reused view may still show an earlier value, which I accept because confirm is disabled until the user acts.

Two colour inputs show the difference. If the conversion yields 00FF00, parseColor receives #00FF00 and returns opaque green; the picker is seeded with it and picking that same green leaves confirm as it is, under the present lines and the new ones alike. If it yields FF00, parseColor receives #FF00, which has neither six nor eight digits, and throws, so today the page never opens. Under the new lines the reported colour is null, the picker keeps its colour, and the first pick enables confirm and is still passed to showCurrentColor.

The callbacks still go out when there is no helmet. HelmetLightFragment passes itself as the receiver, and whether its preview and send methods cope with a missing helmet still has to be checked; that belongs there, not in the adapter. The presence check and the read that follows are also separate calls, so a helmet cleared from another thread in between could still cause a failure. If the manager changes only on the main thread, which I have not confirmed, that gap does not exist.

Tests should build each page with no current helmet and with a null reportInfo, and expect a view with confirm disabled. They should also pick a mode after the helmet disappears, feed the colour page an unparseable value and pick a colour, and confirm that with a valid report choosing the reported mode still disables confirm while the other enables it.

@@ -93,7 +93,10 @@
                 // Device mode 0 checks the first radio button and 1 the second; any other value
                 // leaves the group's check as it was. This happens before this pass's listener is
                 // attached, so that listener does not react to it.
-                int state = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveState;
+                // Without a report the mode is taken as -1, so neither button is touched.
+                int state = hasReportInfo()
+                        ? OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveState
+                        : -1;
                 switch (state) {
                     case 0:
                         RadioButton rb_single = (RadioButton) radioGroup.getChildAt(0);
@@ -114,7 +117,7 @@
                         // runs.
                         switch (checkedId) {
                             case R.id.rb_breathe_mode://呼吸模式
-                                if (OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveState == 0) {
+                                if (hasReportInfo() && OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveState == 0) {
                                     ivModeStatus.setSelected(false);
                                     ivModeStatus.setEnabled(false);
 
@@ -126,7 +129,7 @@
                                     onClick.LookShowLightMode(0);
                                 break;
                             case R.id.rb_double_mode://双闪模式
-                                if (OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveState == 1) {
+                                if (hasReportInfo() && OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveState == 1) {
                                     ivModeStatus.setSelected(false);
                                     ivModeStatus.setEnabled(false);
                                 } else {
@@ -157,21 +160,22 @@
                 break;
             case 1:
                 ColorPickerView colorPicker = datas.get(position).findViewById(R.id.colorPicker);
-                // The device colour is converted once into hex digits without a leading '#'. The
-                // colour listener keeps this value to compare each picked colour against.
-                String recolor = ColorUtils.reductionColorLight(OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveColor);
+                // The device colour is read once and is null when it is unknown. The colour
+                // listener keeps this value to compare each picked colour against.
+                Integer reportedColor = readReportedColor();
                 ImageView colorStatus = datas.get(position).findViewById(R.id.iv_color_status);
                 colorStatus.setSelected(false);
                 colorStatus.setEnabled(false);
-                // The same conversion is repeated here to seed the picker with the device's
-                // current colour.
-                colorPicker.setInitialColor(Color.parseColor("#" + ColorUtils.reductionColorLight(OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveColor)));
+                // Seeds the picker with the device's current colour; if that is unknown, the
+                // picker keeps the colour it has.
+                if (reportedColor != null)
+                    colorPicker.setInitialColor(reportedColor);
                 // Any picked colour that differs from the device's enables confirm, and a later
-                // match does not disable it again. Every pick is previewed through
-                // showCurrentColor.
+                // match does not disable it again. If the device's colour is unknown, every pick
+                // enables it. Every pick is previewed through showCurrentColor.
                 colorPicker.setColorListener(color -> {
                     String hColor = ColorUtils.int2Hex(color);
-                    if (color != Color.parseColor("#" + recolor)) {
+                    if (reportedColor == null || color != reportedColor.intValue()) {
                         colorStatus.setSelected(true);
                         colorStatus.setEnabled(true);
                     }
@@ -188,8 +192,9 @@
             case 2:
                 SeekBar bar = datas.get(position).findViewById(R.id.sb_real_light);
                 // Starts the bar at the device's reported brightness; SeekBar clamps the value
-                // into its own range.
-                bar.setProgress(OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontLight);
+                // into its own range. Without a report the bar keeps its progress.
+                if (hasReportInfo())
+                    bar.setProgress(OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontLight);
                 ImageView iv_luminance_status = datas.get(position).findViewById(R.id.iv_luminance_status);
                 iv_luminance_status.setSelected(false);
                 iv_luminance_status.setEnabled(false);
@@ -224,6 +229,28 @@
         return view;
     }
 
+    /**
+     * False when there is no current helmet or it has no report, so no device value can be read.
+     */
+    private boolean hasReportInfo() {
+        return OkDeviceManagerUtils.getInstance().getCurrentHelemetObject() != null
+                && OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo != null;
+    }
+
+    /**
+     * Returns the reported colour, or null when there is no report or its colour does not parse.
+     */
+    private Integer readReportedColor() {
+        if (!hasReportInfo())
+            return null;
+        String recolor = ColorUtils.reductionColorLight(OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveColor);
+        try {
+            return Color.parseColor("#" + recolor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the list's view at this position, which instantiateItem attached.
